Show reports for the gift cards on the payment result page are unreliable. Today only the first card in the list ever sends one, and it sends another each time its row is bound again, for example after scrolling away and back. The remaining cards never report a show, although they can be clicked like any other. Show figures are therefore too high for the first card and missing for the rest.

Each card should report its show once per adapter, when its row first enters the list on screen rather than when it is merely prepared.

The show report is sent at the end of onBindViewHolder, behind the test position == 0. That condition does two jobs badly. It excludes every card after the first, and it places no limit on how often the first one reports, because a bind is not a one-time event. RecyclerView binds a row whenever it needs a holder for that position, so the same card can pass through this code many times during one visit to the page.

A list of three cards shows it, with pingbackRseat values "a", "b" and "c". On the first layout positions 0, 1 and 2 are bound, and only "a" is sent. If the user scrolls far enough for row 0 to be recycled and then comes back, position 0 is bound again and "a" is sent a second time. The outcome is "a", "a", with nothing for "b" or "c". What I want from the same session is "a", "b", "c", each once.

The arguments of the call tell me it is meant per card. It passes pingbackBlock, pingbackRseat and pingbackExt, all read from the GiftItem of that row, so a report for row 0 says nothing about the others. The header describes a click handler that sends its own click report, so clicks on later cards have no show to be compared with. One thing still has to be checked with whoever reads these figures: if they count sendGiftCardShow as one show of the whole block, they will see more of them per page from now on.

The smallest fix would be a boolean that stops the second report for row 0. That cures the duplicates but leaves the other cards silent, which is half of the problem. Dropping the position test alone does the reverse: every card reports, and every card also repeats itself on each rebind. So I need a memory of which cards have already reported, and it has to live in the adapter, since holders are reused for different cards.

For that memory I prefer the card object to its position. A position names a slot, and if the list were reordered the same slot would hold another card, which would then be skipped, while a moved card would report twice. I also do not want to depend on how GiftItem defines equality, because two distinct cards with similar content should still count as two. A set built on IdentityHashMap gives exactly that. The one consequence is that the very same object placed twice in the list reports once, which I find acceptable because the show report carries no position.

The second decision is the moment of sending. Binding is too early: RecyclerView can prefetch and bind a row that the user never scrolls to. While only row 0 reports, this hardly matters, but once all cards report it would count cards nobody reached. The adapter callback onViewAttachedToWindow fires when the row is actually added to the list, so it is the better place. It is still not a strict visibility test; if the list is laid out at full height inside some outer scrolling page, all rows attach at once. Measuring real visibility would need scroll listeners, which is far more than this defect calls for.

The attach callback receives only the holder, so the holder has to know its card. Asking for the adapter position there and looking the item up again would work most of the time, but the position can be unavailable while updates are pending. Remembering the card at bind time is simpler and says precisely what the row displays. The field boundCard is assigned before the null check in onBindViewHolder. If it were assigned after, a recycled holder bound to a position without an item would keep its former card and could report that one on attach.

There is one path the attach callback misses. When a visible item is rebound in place, RecyclerView may keep the same holder attached and merely bind it again, with no new attach. If the row has received a different card, that card would never report. The holder therefore carries an attached flag, set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow, and the bind reports directly when the flag is true. For a normal first bind the flag is false, so the report waits for the attach that follows.

Both paths go through reportShow, which sends only when adding the card to mReportedCards succeeds. With the three cards again, layout binds and attaches "a", "b" and "c", and each add returns true, so three reports leave. Scrolling back binds row 0 and attaches it again, but the add returns false and nothing is sent. If "c" lies beyond the edge and is only prefetched, it is bound with the flag still false, and it stays unreported until it scrolls in.

The set lasts as long as the adapter does. The result fragment builds the adapter from the gift list and content id of its data, so a new adapter for a new result starts with an empty set and reports its cards afresh, which is what I expect from a new page. The constructor keeps its signature, so that call needs no change. The set keeps references only to cards the adapter has bound, so it should not extend their lifetime in any way that matters. These callbacks all run on the main thread, so no locking is needed.

The comment above the old condition describes the row 0 behaviour and becomes false, so it goes together with the code. The header speaks only of the click report, so I add a sentence about the show report there. The fields sent and their order in the call stay as they are; only the number of reports and their timing differ.

A test should pin down four things: that binding without attaching sends nothing, that attaching rows for three cards sends three reports with their own values, that detaching, rebinding and attaching a card again sends nothing more, and that rebinding an attached holder to a card not seen before sends exactly one. A fifth case is worth having too: a holder that first held a card and is then bound to a position outside the list must send nothing when it attaches.

@@ -2,7 +2,8 @@
  * Binds gift cards shown after payment into RecyclerView rows, each with a title, a subtitle and a
  * background taken from the card's image. onBindViewHolder sets the background, title and
  * subtitle, then attaches a click handler through setListner. That handler opens a target chosen
- * by card type and sends a click report through PayResultPingback. Unlike the cashier gift list,
+ * by card type and sends a click report through PayResultPingback. Each card also sends one show
+ * report, the first time a row holding it is attached to the list. Unlike the cashier gift list,
  * the text is always white and the image is drawn as the whole row's background rather than in its
  * own view.
  */
@@ -26,7 +27,10 @@
 import com.iqiyi.vipcashier.pingback.PayResultPingback;
 import com.iqiyi.basepay.util.TextImageHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import gift.GiftItem;
 
@@ -35,6 +39,10 @@
     private Context mContext;
     private String maid;
     private String mviptype;
+    // Cards whose show report has already gone out. Compared by identity, so that a card keeps its
+    // state wherever it stands in the list and two cards with equal content count separately.
+    private final Set<GiftItem> mReportedCards =
+            Collections.newSetFromMap(new IdentityHashMap<GiftItem, Boolean>());
 
     public SingleResultGiftAdapter(Context context, List<GiftItem> list, String viptype, String aid) {
         mContext = context;
@@ -67,6 +75,8 @@
     @Override
     public void onBindViewHolder(@NonNull ResultGiftViewHolder holder, int position) {
         GiftItem giftcardinfo = getItem(position);
+        // Set before the null check, so a recycled row never reports the card it held earlier.
+        holder.boundCard = giftcardinfo;
         if (giftcardinfo == null)
             return;
 
@@ -76,9 +86,41 @@
 
         setListner(holder,giftcardinfo,position);
 
-        // The show report goes out only when row 0 binds, and again each time that row is rebound.
-        if (position == 0 ) {
-            PayResultPingback.sendGiftCardShow(giftcardinfo.pingbackBlock,giftcardinfo.pingbackRseat,giftcardinfo.pingbackExt);
+        // A row that is rebound while it stays in the list may get no new attach callback, so its
+        // card is reported here. All other rows report in onViewAttachedToWindow.
+        if (holder.attached) {
+            reportShow(giftcardinfo);
+        }
+    }
+
+    /**
+     * Rows can be bound ahead of time and never reach the screen, so the show report waits until
+     * the row is attached.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ResultGiftViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+
+        // There is no card when the row was bound to a position outside the list.
+        if (holder.boundCard != null) {
+            reportShow(holder.boundCard);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ResultGiftViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
+    }
+
+    /**
+     * Sends the show report of a card the first time it is called for that card, and does nothing
+     * on later calls.
+     */
+    private void reportShow(GiftItem card) {
+        if (mReportedCards.add(card)) {
+            PayResultPingback.sendGiftCardShow(card.pingbackBlock,card.pingbackRseat,card.pingbackExt);
         }
     }
 
@@ -170,6 +212,11 @@
         private TextView titleView;
         private TextView subtitleView;
         private Drawable defaultBackground;
+        // The card of the latest bind, or null when that bind found no card.
+        private GiftItem boundCard;
+        // True between the attach and detach callbacks of the row.
+        private boolean attached;
+
         ResultGiftViewHolder(View itemView) {
             super(itemView);
             // Read before any bind changes it, so showBackground can put back the layout's
